The map area list forgets where the user was. The expanded area is lost when the screen is recreated from saved state, and coming back to the list always jumps to the selected row, even if the user had scrolled elsewhere. Quick taps can also leave an older tree on screen.

The expanded area and scroll place should survive both leaving and recreation, and the most recent request should always win. If the remembered area is gone or no longer sits under a listed area, the list should open as if fresh. Existing callers must keep working.

The state that matters to the user here is small: which area is expanded, and where the list is scrolled. The first lives in selectedId, which starts at null and is only ever held in memory. The second is not held by this class at all. Both are lost or overridden in ordinary use, and because the list can be several levels deep, finding one's way back is real work.

Take a list with roots 10 and 20, where 20 contains 30. The user expands 20 and then 30, so selectedId is 30. If the process dies and the controller is rebuilt from its saved state, selectedId is null again. The one-area default does not apply because two ids are listed, so idChain stays empty and both roots come back collapsed. With the selection written to the instance state, the rebuilt controller asks for 30, the walk upwards gives {30, 20}, and the same branch opens.

Scrolling has a different cause. onAttach calls loadData on every attach, and loadData finishes by scrolling to the selected row whenever that row is in the tree. That is right after a tap and wrong after a return: someone who scrolled far from the selection, went to another screen and came back is pulled to the selected row. The load needs to know whether it follows a return or a new selection.

There is also an ordering weakness. Each loadData call launches independently, and the build reads selectedId whenever it happens to run on the IO scope. If one build has already read 10 when the user taps 20, and it finishes after the build for 20, the adapter ends up with the tree for 10 while selectedId says 20. The scroll lookup then searches that older tree with the newer id. In the one-area case the build also writes selectedId from the IO scope, so the field has two writers on different threads.

I want one owner for this state, the main scope. loadData captures the selection before launching, passes it to the build as an argument, and takes the final selection back with the tree. The selection, the adapter and the scroll are then all touched after await. Once the build can no longer change the field underneath a tap, it makes sense to put that field in saved state.

For ordering, I keep the Job of the running load and cancel it when a newer one starts. Cancelling the waiting coroutine is enough, because await does not resume normally in a cancelled job, so the older tree never reaches the adapter. The IO work itself may run to its end, which costs a wasted query but still closes its Realm through use. A request counter compared after await would also work, but the Job additionally tells me whether a load is pending, and I need that for the scroll place.

For the place itself I let the layout manager describe its own position as a Parcelable instead of inventing an anchor format. It covers the offset within a row as well as the row. The restoration happens after updateItemSet, since before that a recreated list has no rows to anchor to. Relying on the view's own saved hierarchy would not be sufficient, because the scroll at the end of loadData runs later and would still move the list to the selected row.

The delicate case is leaving while a load is pending. The rows on screen are then about to be replaced, so measuring them would record the wrong thing. currentPlace therefore returns the place already waiting in listState when the job is active. On a first load, or right after a tap, that is null, and the next load scrolls to the selected row as it does today. On a return that is interrupted, the earlier place is carried forward. When no load is active it measures the layout, and only if there are children, so an empty list never produces a meaningless anchor.

A tap that moves the selection has to drop any waiting place. The adapter belongs to the controller, so after a return old rows can be tapped before the fresh tree arrives. Without clearing listState, the load for the new selection would go to the old position. For the same reason the place is ignored if the build ends up with a different selection from the one requested: it was measured in a differently expanded tree.

Remembering an id for longer makes it likelier that the id is stale. The present walk handles that poorly for a one-area list. With ids holding only 20 and selectedId at 30, deleting 30 leaves idChain empty, and the default is skipped because selectedId is not null, so 20 stays collapsed. In the new lines the walk returns null unless it reaches a listed area; the selection then falls back to the single listed id, the chain is {20}, and 20 expands if it has children. With several ids the fallback is null, which is exactly the fresh state. An area that still exists but has been moved out from under every listed root is treated the same way.

buildItemSet is public and returns a NavTree, so I keep its name, return type and effect on selectedId, and have it delegate to the new build. Changing it to return the selection too would break anyone who calls it directly. It shares the fallback, which is the one difference such a caller could observe. The sort order, the expansion loop and the row positions are left as they are.

The saving side depends on lifecycle order. The instance state may be written while the view is still attached or after it has been detached, depending on the platform version. When attached I measure at that moment; otherwise I use what onDetach stored. Detaching also cancels a pending load, which is safe because every attach starts a new one. On restore I set the Bundle's class loader first, because the layout manager's state is a library class and not a platform one.

Callers should not need to change. MapController creates the list with newInstance(baseId, ids) and checks for this type, and neither the factory nor the constructor is affected; the new values travel in the instance state, not in the args. Somebody who reads selectedId for a one-area list will see the default appear once the load lands, slightly later than the middle of the build. The listener on a recreated controller is probably reattached by the host through that type check, which is worth confirming by hand.

Tests should pin down a few things. Saving with selection 30 and restoring into a new instance must expand 20 again. Holding back the build for 10 while 20 is requested must leave only the tree for 20 in the adapter. A one-area list whose selected child has been deleted must select its root. On the scroll side, a return must restore the kept position, a tap must still scroll to the selected row, and leaving before the load finishes must not overwrite the waiting place.

@@ -1,7 +1,9 @@
 /*
  * Shows root areas read from the main Realm, with the baseId area first and the rest by title, and
  * expands the chain of children leading to selectedId. loadData builds the NavTree off the main
- * thread through buildItemSet, gives it to the adapter and scrolls to the selected row. Row taps
+ * thread through buildTree, gives it to the adapter and scrolls to the place kept from the last
+ * detach or, without one, to the selected row. The selection and the place are also written to
+ * the saved instance state. Row taps
  * come back to onItemSelected, which either moves the selection and rebuilds or reports the area
  * to areaListener. Locate taps are forwarded to areaListener too. The ids and baseId come from the
  * args Bundle made by newInstance.
@@ -9,6 +11,7 @@
 package app.map.location
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +24,16 @@
 import app.area.NavTree
 import app.area.TreeNode
 import app.core.RealmProvider
+import io.realm.Realm
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import units.BundleBuilder
 
 /**
  * Lists the given areas as roots and expands one selected path under them. Expansion taps reload
- * the tree, and locate taps go to areaListener.
+ * the tree, and locate taps go to areaListener. The expanded path and the scroll place are kept
+ * when the list is left and when the controller is recreated from saved state.
  */
 class MapAreaListController(args: Bundle) : Controller(args), DetailPanel, LocateAreaListener {
     /**
@@ -51,11 +57,21 @@
 
     lateinit var recyclerView: RecyclerView
     /**
-     * Id of the area whose ancestor path is expanded; buildItemSet sets it for a one-area list and
-     * onItemSelected sets it on expansion.
+     * Id of the area whose ancestor path is expanded; onItemSelected sets it on expansion, and a
+     * finished build replaces it when it is unset or no longer leads to a listed area.
      */
     var selectedId: Int? = null
         private set
+
+    /**
+     * Scroll place the next finished load returns to; null makes it scroll to the selected row.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * The newest load, active until its tree has reached the adapter.
+     */
+    private var loadJob: Job? = null
     var areaListener: AreaChangeListener? = null
     override fun popsLastView(): Boolean = true
 
@@ -70,6 +86,25 @@
      */
     val areaIds: IntArray = args.getIntArray(areaIdsKey) ?: intArrayOf()
     val baseId: Int = args.getInt(baseIdKey)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putInt(selectedIdKey, it) }
+        // The state may be saved before or after the detach; onDetach has stored the place in the
+        // second case.
+        val place = if (isAttached) currentPlace() else listState
+        place?.let { outState.putParcelable(listStateKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The layout manager's state is a library class, which the platform loader does not know.
+        savedInstanceState.classLoader = javaClass.classLoader
+        if (savedInstanceState.containsKey(selectedIdKey)) {
+            selectedId = savedInstanceState.getInt(selectedIdKey)
+        }
+        listState = savedInstanceState.getParcelable<Parcelable>(listStateKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         recyclerView = inflater.inflate(R.layout.controller_map_area_list, container, false)
@@ -90,15 +125,43 @@
         loadData()
     }
 
+    override fun onDetach(view: View) {
+        listState = currentPlace()
+        // The next attach loads again.
+        loadJob?.cancel()
+        super.onDetach(view)
+    }
+
+    /**
+     * While a load is pending the rows on screen are about to be replaced, so the place that load
+     * will go to is the one to keep.
+     */
+    private fun currentPlace(): Parcelable? {
+        if (loadJob?.isActive == true)
+            return listState
+        return recyclerView.layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+    }
+
     fun loadData() {
-        AppServices.mainScope.launch {
-            // Realm is opened and queried on the IO scope; the adapter and the scroll are touched
-            // only after await, back on the main scope.
-            val itemSet = AppServices.ioScope.async { buildItemSet() }.await()
-            adapter.updateItemSet(itemSet)
+        val requestedId = selectedId
+        // Only the newest request may reach the adapter.
+        loadJob?.cancel()
+        loadJob = AppServices.mainScope.launch {
+            // Realm is opened and queried on the IO scope; the selection, the adapter and the
+            // scroll are touched only after await, back on the main scope.
+            val loaded = AppServices.ioScope.async { buildTree(requestedId) }.await()
+            selectedId = loaded.selectedId
+            adapter.updateItemSet(loaded.tree)
+            // A place measured under another selection does not fit this tree.
+            val place = listState.takeIf { loaded.selectedId == requestedId }
+            listState = null
+            if (place != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(place)
+                return@launch
+            }
             // Nothing scrolls when no area is selected or the selected id is absent from the built
             // tree.
-            val scrollNode = selectedId?.let { itemSet.findNodeById(it) }
+            val scrollNode = selectedId?.let { loaded.tree.findNodeById(it) }
             val scrollPos = scrollNode?.position
             scrollPos?.let {
                 recyclerView.layoutManager?.scrollToPosition(it)
@@ -107,33 +170,51 @@
     }
 
     /**
-     * Opens its own Realm and closes it through use before returning, which lets loadData call it
-     * on the IO scope.
+     * Builds the tree for the current selection on the calling thread and stores the selection
+     * the build ended up with.
      */
     fun buildItemSet(): NavTree {
-        val idChain = mutableSetOf<Int>()
+        val loaded = buildTree(selectedId)
+        selectedId = loaded.selectedId
+        return loaded.tree
+    }
+
+    /**
+     * A built tree together with the selection it was expanded for.
+     */
+    private class LoadedTree(val tree: NavTree, val selectedId: Int?)
+
+    /**
+     * Ids from the given area up to the first ancestor that is part of this list, or null when the
+     * area is gone or has no listed ancestor. With roots 10 and 20 and id 35, whose parent is 30,
+     * whose parent is 20, the result is {35, 30, 20}.
+     */
+    private fun pathToListedArea(realm: Realm, id: Int): Set<Int>? {
+        val path = mutableSetOf<Int>()
+        var area = realm.where(Area::class.java).equalTo("id", id).findFirst()
+        while (area != null) {
+            path.add(area.id)
+            if (areaIds.contains(area.id))
+                return path
+            area = area.parentArea
+        }
+        return null
+    }
+
+    /**
+     * Opens its own Realm and closes it through use before returning, and leaves the controller's
+     * state alone, which lets loadData call it on the IO scope.
+     */
+    private fun buildTree(requestedId: Int?): LoadedTree {
         val realm = RealmProvider.openMainRealm(AppServices)
         return realm.use {
-            // A list with a single area selects that area by default, so its children appear
-            // expanded.
-            if (areaIds.size == 1 && selectedId == null) {
-                selectedId = areaIds.first()
-            }
-            // Ids from the selected area up to the first ancestor that is part of this list
-            idChain.let { list ->
-                selectedId?.let {
-                    // Walks up parentArea: with roots 10 and 20 and selection 35, whose parent is
-                    // 30, whose parent is 20, idChain becomes {35, 30, 20}; with no listed
-                    // ancestor the walk reaches the top.
-                    var area = realm.where(Area::class.java).equalTo("id", it).findFirst()
-                    while (area != null) {
-                        list.add(area.id)
-                        if (areaIds.contains(area.id))
-                            break
-                        area = area.parentArea
-                    }
-                }
-            }
+            val requestedPath = requestedId?.let { pathToListedArea(realm, it) }
+            // Without a usable request, a list with a single area selects that area, so its
+            // children appear expanded.
+            val selection = if (requestedPath != null) requestedId else areaIds.singleOrNull()
+            val idChain = requestedPath
+                ?: selection?.let { pathToListedArea(realm, it) }
+                ?: emptySet()
             val result = ArrayList<TreeNode>()
             var totalCount = 0
             var depth = 0
@@ -201,10 +282,11 @@
                     totalCount += node.subtreeSize()
                 }
 
-            NavTree().apply {
+            val tree = NavTree().apply {
                 getRoots().addAll(result)
                 assignRowPositions()
             }
+            LoadedTree(tree, selection)
         }
     }
 
@@ -215,6 +297,8 @@
     override fun onItemSelected(item: TreeNode) {
         if (!item.isSingleVisible() && item.hasChildren) {
             selectedId = item.id
+            // A new selection scrolls to its own row, not to a place kept from before.
+            listState = null
             loadData()
         } else if (item.selected || !item.hasChildren) {
             areaListener?.onOpenArea(item)
@@ -224,6 +308,10 @@
     companion object {
         val baseIdKey = "BASE_ID"
         val areaIdsKey = "AREA_IDS"
+
+        // Keys of the saved instance state, not of the args Bundle.
+        private val selectedIdKey = "SELECTED_ID"
+        private val listStateKey = "LIST_STATE"
 
         /**
          * Packs the ids and baseId into the Bundle that the constructor reads back through
